Two date helpers fail in ways their own comments do not promise. The date formatter says any failure gives an empty string, but a malformed pattern still throws to the caller. The yyyy-MM-dd parser quietly rolls impossible dates such as 2024-02-30 into another day instead of rejecting them. Both should fail cleanly and log a message that says which input was wrong.

getDateStringWithPattern applies the pattern before it enters its try block, and only the format call is guarded. SimpleDateFormat.applyPattern throws IllegalArgumentException for a pattern it cannot use, for example one with an unquoted letter it does not know. So getDepochString(depoch, "yyyy-qq") throws today, even though the comment beside the multiplication says any failure gives an empty string. When the format call itself fails, the log line is just "Exception: " plus the exception, with neither the timestamp nor the pattern. The repair is to move applyPattern inside the try, catch IllegalArgumentException on its own so the log can name the bad pattern, and have the general catch name the timestamp and pattern too. Both failures still return "".

getEpoch builds a SimpleDateFormat but leaves it lenient, so fields out of range carry over instead of failing. "2024-02-30" parses as local midnight of 2024-03-01, and "2024-13-01" as 2025-01-01. Someone passing a mistyped or malformed date gets a plausible but wrong epoch with no sign of trouble. Its ParseException log also prints only the message, which quotes the input text but gives neither the pattern nor the error offset. With setLenient(false) the same inputs throw ParseException, so they reach the existing fallback of 0. The log then gives the input, the pattern and e.getErrorOffset().

isTimestampSuffix also parses leniently, but its comment says plainly that out-of-range values roll over and still pass, so that is deliberate behaviour and I leave it alone. I also considered rejecting text left over after the date in getEpoch. That would need a ParsePosition, and it would turn away inputs such as "2024-01-01 10:00" that may be passed on purpose. The task is about impossible dates and clear messages, so I leave trailing text alone. Strict parsing still accepts "2024-1-5", because a single-digit MM field is accepted either way, so unpadded dates keep working.

A valid date keeps its result. getEpoch("2024-01-01") still returns local midnight of that day, and SDatePicker probably passes only real dates from its picker, so it is unaffected. The patterns already used in the program, the default yyyy-MM-dd and the yyyy-MM and yyyy-M that callers pass, behave as before. The only changes callers can notice are that an unusable pattern gives "" instead of an exception, and an impossible date gives 0 instead of a rolled-over epoch. The log lines only print when DEBUG is on, so nothing changes in release output. I also update the getEpoch comment so it mentions impossible dates, and the formatter comment so it mentions malformed patterns.

Tests should pin down that getEpoch("2024-02-30") and getEpoch("2024-13-01") return 0 and that getEpoch("2024-02-29") does not. They should check that getDateStringWithPattern(0, "yyyy-qq") returns "" without throwing. They should also confirm that getDateStringWithPattern with "yyyy-MM-dd" gives the same string as before for an ordinary timestamp.

@@ -35,15 +35,18 @@
     public static String getDateStringWithPattern(final int timestamp, @Nullable String pattern) {
         if (null == pattern) pattern = "yyyy-MM-dd";
         final SimpleDateFormat fmt = (SimpleDateFormat) SimpleDateFormat.getInstance();
-        fmt.applyPattern(pattern);
         // Multiplying by 1000L widens to long first, since an int product would overflow for
         // present-day timestamps. The formatter uses the default time zone and locale, and any
-        // failure gives an empty string.
+        // failure, including a malformed pattern, gives an empty string.
         long sTs = timestamp * 1000L;
         try {
+            fmt.applyPattern(pattern);
             return fmt.format(sTs);
+        } catch (IllegalArgumentException e) {
+            log("Invalid date pattern \"" + pattern + "\": " + e.getMessage());
+            return "";
         } catch (Exception e) {
-            log("Exception: " + e);
+            log("Exception formatting " + timestamp + " with \"" + pattern + "\": " + e);
             return "";
         }
     }
@@ -75,19 +78,22 @@
 
     /**
      * Parses yyyy-MM-dd as local midnight and returns its seconds; null, empty or unparseable
-     * input gives 0.
+     * input gives 0, and so does a date that does not exist, such as 2024-02-30, instead of
+     * rolling over into another day.
      */
     public static int getEpoch(String dateStr) {
         if (null == dateStr || dateStr.isEmpty()) return 0;
         String pattern = "yyyy-MM-dd";
         SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.getDefault());
+        fmt.setLenient(false);
         Calendar calendar = Calendar.getInstance();
         try {
             Date date = fmt.parse(dateStr);
             calendar.setTime(date);
             return (int)(calendar.getTimeInMillis() / 1000);
         } catch (ParseException e) {
-            log("ParseException: " + e.getMessage());
+            log("getEpoch: cannot parse \"" + dateStr + "\" as " + pattern
+                    + " (error at index " + e.getErrorOffset() + "): " + e.getMessage());
         }
         return 0;
     }
